When the first load of the notification list fails, the failure action always carries the same generic request error, whichever request broke and for whatever reason. Scrolling to a further page already reports the real failure. The first load should do the same: if news or banners cannot be fetched, the action must carry the failure of that request. If news has already failed, banners should not be requested at all, since the load cannot succeed without news. Successful loads, loads with banners disabled and page loads must give the same results as today.

The first load and the page load treat failure differently. On a page load, the exception inside the news result goes straight into `Action.LoadNotificationsFailed`. On the first load both results are reduced with `getOrNull()`, and if either value is null the code builds a fresh `Failure.TechnicalFailure.NetworkFailure.RequestExecutionFailure()`. By then the original exception is already gone from the values being checked, because `getOrNull()` turns every failure into the same null.

That matters most on the first load, because the user has no list yet and the failure is all the screen has to go on. A refused session, a broken response and a dropped connection all arrive as one generic network failure. Nothing downstream can tell them apart, or even tell whether news or banners caused it.

There is a second consequence of the same shape. News is fetched before the branch on the cursor, and the banner request then goes out without anyone looking at the news result. When news has failed, the outcome is already settled, yet with banners enabled the code still waits for a second request whose answer cannot change anything. On a bad connection that probably means a second wait before the error appears.

Take a cursor of null with banners enabled, and suppose `getNews` returns a failure holding an `IOException` with the message "timeout". Today `getBanners` is still called, and the result is `LoadNotificationsFailed(null, RequestExecutionFailure())`. I want `LoadNotificationsFailed(null, IOException("timeout"))` with no call to `getBanners`. If news succeeds and banners fail with an `IllegalStateException`, today's answer is again the generic failure, and the new answer carries that `IllegalStateException`.

The smallest fix would keep the two nullable values and pick `newsResult.exceptionOrNull() ?: bannersResult.exceptionOrNull()` in the failing branch. That keeps the cause, but the compiler sees a nullable `Throwable`, so it still needs a fallback that should never be reached, and the pointless banner request stays. Unwrapping each result as it arrives with `getOrElse` and returning from the function on failure solves both at once. After each step the value is plainly non-null, and the order of the steps says which failure wins.

I also considered attaching the banner failure to the news failure as a suppressed exception when both go wrong. That would mean always making the second request. One clear cause is enough here. I also do not want to soften the rule so that news is shown when banners fail. A successful news result with a failing banner request is expected to end in `LoadNotificationsFailed`, and an existing test asserts exactly that for a repository without working banners.

With early returns, the first load reads best as its own function, so I move it into `loadFirstPage` and give the page load a matching `loadNextPage`. `loadNotifications` is then left with a single decision, which is whether the cursor is null or empty. The test stays `!after.isNullOrEmpty()`, so an empty string still means a first load, and the cursor is still passed on exactly as received, both to `getNews` and into a failure action. Inside the page branch the compiler knows the cursor is non-null, so `loadNextPage` can take a plain `String`. It uses `fold`, which gives the same two outcomes as the present `exceptionOrNull` and `getOrThrow` pair: a cursor of "abc" with a failing request still yields `LoadNotificationsFailed("abc", failure)`, and a success still yields `LoadNotificationsSuccess` with the loaded model.

Disabled banners need care. At present an empty success list stands in for the request, so news alone decides the outcome. In the new form the empty list is used directly and `getBanners` is not called, so a cursor of null with banners off and good news still gives `InitialLoadingSuccess` with an empty banner list. When both are enabled and succeed, the requests still go one after the other, news first. I leave it that way, because running them in parallel would work against stopping early and is a separate question.

Once the generic failure is no longer built, `Failure` has no remaining use in these places and its import can go. The comment at the top should also say that a failed first load reports its own cause and that a news failure ends it early. The visible change for consumers is the type of throwable on a first-load failure. Page loads already send repository failures through the same action, so the code that turns them into a message probably copes with any throwable, but it still has to be checked for a special case on `RequestExecutionFailure`.

Tests should compare the throwable by identity, since checking only the action type would pass today as well. One case fails news and asserts that its exception comes back and that the banner request count is zero. Another fails only banners and expects the banner exception. A third fails news with an empty string as the cursor, which should behave as a first load and keep the empty string in the action. A last one uses a non-empty cursor with a failing request, to hold the page load where it is.

@@ -2,12 +2,13 @@
  * Turns repository Result values into notification list Actions, so that network failures become
  * Action variants instead of thrown exceptions. Loading depends on the paging cursor. A page fetch
  * reports its own failure. The first load also fetches banners when they are allowed, and it
- * succeeds only if both requests succeed. Reading sends only the ids of unread items.
+ * succeeds only if both requests succeed. Otherwise it reports the failure of the request that broke
+ * it, and a news failure ends it before banners are requested. Reading sends only the ids of unread
+ * items.
  */
 package ru.quasano.kassa.counterparty_notifications.notification_list.impl
 
 import ru.quasano.kassa.core.api.model.Amount
-import ru.quasano.kassa.core.arch.model.Failure
 import ru.quasano.kassa.counterparty_notifications.model.BannerDomainItem
 import ru.quasano.kassa.counterparty_notifications.model.NewsModel
 import ru.quasano.kassa.counterparty_notifications.network.NotificationsRepository
@@ -25,37 +26,14 @@
         notificationBannersAvailable: Boolean
     ): Action {
 
-        val newsResult = notificationsRepository.getNews(after = after)
-
-        // A null or empty cursor selects the first-load branch. Below, getOrThrow runs only after
-        // exceptionOrNull returned null, so it cannot throw.
+        // A null or empty cursor selects the first load, any other cursor asks for the next page.
         return if (!after.isNullOrEmpty()) {
             // получена страница уведомлений при скроллинге
-            newsResult.exceptionOrNull()?.let { failure ->
-                Action.LoadNotificationsFailed(after, failure)
-            } ?: Action.LoadNotificationsSuccess(newsResult.getOrThrow())
+            loadNextPage(after)
 
         } else {
             // первая загрузка уведомлений и баннера
-
-            val bannersResult = if (!notificationBannersAvailable) {
-                // With banners disabled, an empty success list is used, so the news result alone
-                // decides the outcome.
-                Result.success(emptyList<BannerDomainItem>())
-            } else {
-                notificationsRepository.getBanners()
-            }
-
-            val banners = bannersResult.getOrNull()
-            val newsModel = newsResult.getOrNull()
-
-            if (banners != null && newsModel != null) {
-                Action.InitialLoadingSuccess(newsModel, banners)
-            } else {
-                // A banner or news failure is replaced by a generic request failure, so the
-                // original cause is not kept.
-                Action.LoadNotificationsFailed(after, Failure.TechnicalFailure.NetworkFailure.RequestExecutionFailure())
-            }
+            loadFirstPage(after, notificationBannersAvailable)
         }
     }
 
@@ -91,4 +69,33 @@
         debtAmount: Amount
     ): Map<String, String> = notificationsRepository.getMerchantDebtGetParameters(debtAmount)
         .getOrNull() ?: emptyMap()
+
+    /**
+     * Первая загрузка: уведомления и, если они доступны, баннеры
+     */
+    private suspend fun loadFirstPage(after: String?, notificationBannersAvailable: Boolean): Action {
+        // The load cannot succeed without news, so a news failure is returned before banners are
+        // requested.
+        val newsModel = notificationsRepository.getNews(after = after)
+            .getOrElse { failure -> return Action.LoadNotificationsFailed(after, failure) }
+
+        val banners = if (notificationBannersAvailable) {
+            notificationsRepository.getBanners()
+                .getOrElse { failure -> return Action.LoadNotificationsFailed(after, failure) }
+        } else {
+            // With banners disabled, the news result alone decides the outcome.
+            emptyList<BannerDomainItem>()
+        }
+
+        return Action.InitialLoadingSuccess(newsModel, banners)
+    }
+
+    /**
+     * Загрузка следующей страницы уведомлений
+     */
+    private suspend fun loadNextPage(after: String): Action =
+        notificationsRepository.getNews(after = after).fold(
+            onSuccess = { newsModel -> Action.LoadNotificationsSuccess(newsModel) },
+            onFailure = { failure -> Action.LoadNotificationsFailed(after, failure) }
+        )
 }
